The row code in the VIP level adapter repeats itself. All five supported types build the same "VIP" plus level title and fill the same two labels by hand, so a change to the title format has to be made five times and can easily be missed in one. The current row's item and holder are also kept as adapter state although they only matter while a row is being filled. Please remove the repetition and that leftover state. Every type must show exactly the text it shows today, and unsupported types must still leave both labels untouched.

The part of getView that writes the text is five consecutive if blocks on type, for 0, 4, 5, 6 and 9. Each block does the same two things: it sets titleView to "VIP" plus item.getstrVipDj() plus a fixed phrase, and it sets subtitleView to a sentence built from one or two fields of the item. Only the phrase and the sentence really differ between types, yet the whole shape is written out every time.

The cost is concrete. The rule that a title starts with "VIP" and the level string exists in five copies, and so does the pairing of the two setText calls. Anyone who changes how the level is shown has to find all five, and a sixth type would most likely be added by copying a block and editing it. The comment that explains the title format sits inside the type 0 block, although it is true of every title.

The second awkwardness is where the working values live. item and holder are private fields of the adapter, but getView assigns both on every call before it reads them. Nothing is carried from one row to the next, so the fields suggest a lifetime they don't have. They also keep the last bound item and its labels referenced from the adapter after the call has returned. Locals describe the real scope.

I want the shared part in one place, and VipDjItemHolder is the natural home because it already owns the two labels. A small bind method there takes the item, the benefit wording and the finished description, builds the title and sets both views. The note about the title format moves onto that method, where it covers all the types at once.

With that in place, what remains per type is a choice between constant values of one int, which is what a switch expresses. The present comment has to explain that the ifs test distinct values and so at most one can match. A switch with a break in each case makes that plain from its structure, and the explanation can go. Each case then holds only what is specific to its type: the phrase for the title and the expression for the subtitle.

I considered keeping the ifs and only pulling the title prefix into a helper. That removes the repeated prefix but leaves the repeated pair of setText calls and the comment about exclusivity. Going the other way, a table of phrases keyed by type doesn't fit well, because the subtitles read different getters, and types 0 and 9 each combine two values where the others use one. A table would need some callback per entry, which is heavier than five short cases.

The easiest thing to break here is an unsupported type. Today, a type such as 7 matches none of the ifs, so neither label is touched and a recycled row keeps whatever text it had. I leave the switch without a default case so that this stays true, and I keep the comment on it, reworded to speak of the missing default. Clearing the labels or throwing might be defensible in its own right, but either would change what is displayed, and this work is not meant to do that.

Take type 4 with a level of "3" and a friend count of "200". The present block sets the title to "VIP3 好友数量提升" and the subtitle to "好友列表数量提升至200人". In the new form the case passes " 好友数量提升" and the already joined subtitle to bind, which puts "VIP" and "3" in front of the phrase. Both labels end up with the same characters. The space before the phrase matters, so it stays part of the argument in every case.

Type 9 is the one that could tempt me into too much sharing, because its subtitle also mentions the level. With level "3" and points "500", the present lines give "VIP3 的积分" and "您升级到VIP3，需要500积分". The second string contains "VIP3" in the middle of a sentence, so it is no title and I leave that expression in its own case. The new lines give the same two strings, and the comment that describes this repetition stays above the case.

There is one small shift in order. At present the title is set before the getters for the subtitle are called, whereas now the description is joined first and the title is written inside bind. Those getters probably just return stored values, in which case nothing visible depends on it. A null item fails with a NullPointerException before any label is changed in both forms, and a null level string still reads as "VIPnull", since the concatenation is the same.

Turning holder into a local means declaring it ahead of the convertView check, because it is assigned separately for a new row and for a recycled one and is read after both. The compiler then verifies that each path assigns it, which a field never gave us. item can be declared at the point where it is fetched from the list. Neither field is public, so no other class can depend on them directly.

Nothing a caller uses needs to move. The signature of getView is untouched, and bind is package-private on a nested class that is package-private too. The type values keep their meaning, and the phrases are carried over character for character, including the full-width commas in the subtitles of types 0 and 9. No new import is needed, as the method uses only Item_VipDj and the TextView members already in the holder.

A test should pin the title and subtitle for each of the five types with distinct field values, so that a getter swapped between cases would show up. Types 5 and 6 deserve particular care, since both sentences end in "个" and differ mainly in wording and in getstrJtSl against getstrTdCySl. It should also pass a recycled row with known text through an adapter of type 7 and check that both labels are unchanged. Binding two positions in turn through the same row would confirm that it shows the second item's values with nothing left over from the first.

@@ -22,8 +22,6 @@
 public class Adp_VipDjLst extends BaseAdapter {
 	private ArrayList<Item_VipDj> items = new ArrayList<Item_VipDj>();
 	private Context context;
-	private Item_VipDj item;
-	private VipDjItemHolder holder;
 	/**
 	 * Fixed for the adapter's life. It selects which item fields each row describes.
 	 */
@@ -41,6 +39,15 @@
 	static class VipDjItemHolder {
 		TextView titleView;
 		TextView subtitleView;
+
+		/**
+		 * Fills both labels. Each title starts with "VIP" and the item's level string, e.g. a
+		 * level of 3 gives "VIP3" before the benefit wording.
+		 */
+		void bind(Item_VipDj item, String benefit, String description) {
+			titleView.setText("VIP" + item.getstrVipDj() + benefit);
+			subtitleView.setText(description);
+		}
 	}
 
 	@Override
@@ -64,6 +71,7 @@
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 
+		VipDjItemHolder holder;
 		if (convertView == null) {
 
 			holder = new VipDjItemHolder();
@@ -83,41 +91,38 @@
 			holder = (VipDjItemHolder) convertView.getTag();
 		}
 
-		item = items.get(position);
+		Item_VipDj item = items.get(position);
 
-		// The checks are separate ifs on distinct values, so at most one matches. For any other
-		// type neither label is set here, and a recycled row keeps its earlier text.
-		if (type == 0) {
-			// Each title starts with "VIP" and the item's level string, e.g. a level of 3 gives
-			// "VIP3" before the benefit wording.
-			holder.titleView.setText("VIP" + item.getstrVipDj() + " 每日福利");
-			holder.subtitleView.setText("每天可领取会员积分"
-					+ item.getstrRZsJf() + "分，位动币"
-					+ item.getstrRRzsWdb() + "个");
-		}
+		// There is no default case: for any other type neither label is set here, and a recycled
+		// row keeps its earlier text.
+		switch (type) {
+		case 0:
+			holder.bind(item, " 每日福利",
+					"每天可领取会员积分" + item.getstrRZsJf() + "分，位动币"
+							+ item.getstrRRzsWdb() + "个");
+			break;
 
-		if (type == 4) {
-			holder.titleView.setText("VIP" + item.getstrVipDj() + " 好友数量提升");
-			holder.subtitleView.setText("好友列表数量提升至"
-					+ item.getstrHySl() + "人");
-		}
+		case 4:
+			holder.bind(item, " 好友数量提升",
+					"好友列表数量提升至" + item.getstrHySl() + "人");
+			break;
 
-		if (type == 5) {
-			holder.titleView.setText("VIP" + item.getstrVipDj() + " 建团数量提升");
-			holder.subtitleView.setText("建团的数量提升至"
-					+ item.getstrJtSl() + "个");
-		}
+		case 5:
+			holder.bind(item, " 建团数量提升",
+					"建团的数量提升至" + item.getstrJtSl() + "个");
+			break;
 
-		if (type == 6) {
-			holder.titleView.setText("VIP" + item.getstrVipDj() + " 团队成员数量提升");
-			holder.subtitleView
-					.setText("加入我所创建的团队成员数量提升至" + item.getstrTdCySl() + "个");
-		}
+		case 6:
+			holder.bind(item, " 团队成员数量提升",
+					"加入我所创建的团队成员数量提升至" + item.getstrTdCySl() + "个");
+			break;
+
 		// Type 9 repeats the level in the subtitle, together with the points needed to reach it.
-		if (type == 9) {
-			holder.titleView.setText("VIP" + item.getstrVipDj() + " 的积分");
-			holder.subtitleView.setText("您升级到VIP" + item.getstrVipDj() + "，需要"
-					+ item.getstrDjJf() + "积分");
+		case 9:
+			holder.bind(item, " 的积分",
+					"您升级到VIP" + item.getstrVipDj() + "，需要"
+							+ item.getstrDjJf() + "积分");
+			break;
 		}
 		return convertView;
 	}
